The feedback screen forgets which issue chips the user picked whenever the activity is recreated, for example on rotation. Typed text survives, but the chips come back unselected, so the user has to pick them again or submits without them. The selection should survive recreation.

Every time `onCreate` runs, it builds a fresh `advises` list and hands it to `AdviseAdapter`. Chip selection lives only in each `Advise`'s `isSelected` flag, which the adapter flips in place. The activity saves nothing of that flag. After a configuration change the new instance starts with every chip unselected, even though the `EditText` fields probably keep their text through the platform's own view state. This matters for `submit()`. With empty text and the chips lost, it now toasts "请输入内容或者选择建议" instead of sending what the user picked.

The chips are a fixed, ordered list, so the selection fits well in a boolean array indexed by position. I can save it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. Saving the label strings and matching them on restore would also work. But it adds lookups for no gain, since the labels and their order are fixed in the same method. Moving the list into a retained object would be much heavier than this screen needs. The bundle also covers process death, which retained objects do not.

I restore right after `setAdapter`. The `RecyclerView` probably does not bind any chip until its first layout pass, which comes after `onCreate` returns, so the restored flags show up without a notify call. The restore loop stops at the shorter of the saved array and the list. That way a saved state from a build with a different chip count cannot run out of bounds. A missing key or a fresh launch (a null bundle) leaves every chip unselected, as it is today. The bundle key gets its own constant. A test should select some chips, recreate the activity, and check that the same positions are still selected and that `submit()` sends their labels in list order.

Take an example. The user selects "闪退" and "扫一扫功能不能用", leaves the text empty, rotates, and taps submit. Today all nine flags are false after recreation, so `chips` is empty and the screen only toasts. With the change, the saved array begins true, false, true and the rest is false. `submit()` then sends those two labels and shows the progress dialog.

@@ -55,6 +55,8 @@
      */
     private List<Advise> advises = new ArrayList<>();
 
+    private static final String STATE_SELECTED_CHIPS = "selected_chips";
+
     public static void toAdviseActivity(Activity activity) {
         Intent intent = new Intent(activity, AdviseActivity.class);
         activity.startActivity(intent);
@@ -88,8 +90,32 @@
         ViewCompat.setLayoutDirection(mRecyclerView, ViewCompat.LAYOUT_DIRECTION_LTR);
         mRecyclerView.setAdapter(adapter);
 
+        // Restores the chip selection kept across a recreation, such as a rotation. The chips
+        // are bound only at the first layout, so the adapter picks the flags up from the list.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_CHIPS);
+            if (selected != null) {
+                for (int i = 0; i < selected.length && i < advises.size(); i++) {
+                    advises.get(i).isSelected = selected[i];
+                }
+            }
+        }
+
         Log.e("System Info", AppTool.getSystemModel());
         Log.e("System Info", AppTool.getSystemVersion());
+    }
+
+    /**
+     * Keeps which chips are selected, by position, so a recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[advises.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = advises.get(i).isSelected;
+        }
+        outState.putBooleanArray(STATE_SELECTED_CHIPS, selected);
     }
 
     @OnClick(R.id.btn_submit)
